When a rotation loads a new ad but its icon image turns out to be unavailable, the old icon stays on screen while the wrapper already treats the new ad as current, and no further rotation is scheduled. Clicks and closes should always belong to the ad whose icon is displayed, and rotation should carry on after such a failure, so reporting stays truthful and the icon does not go stale.

On every material success, `onMaterialSuccess` moves `currentItemData` into `lastItemData`, stores the new item and takes over its request interval. Only then does it ask `refreshIcon` to put the picture on the popup. That step can still fail: `getBitmap` may return null, or the image loader may fail. The first case is skipped silently, and the second is not handled by the listener at all. The old picture stays, but the state already says the new item is on display.

Two things go wrong from there. Whatever reads `currentItemData` to attribute a click or a close gets an ad the user never saw. Rotation also stalls, because the next refresh is scheduled by the exposure of a new item, and that exposure probably never arrives when the new icon is not drawn. Say A is on screen with an interval of 10 and B arrives with 30, but B's bitmap is missing. At present `currentItemData` is B, `lastItemData` is A, the interval is 30 and `refreshIcon` queues nothing. With the new behaviour A stays current, the interval stays 10 and `loop()` tries again after 10 seconds. If B's bitmap is there, both versions end with B current, A last and an interval of 30.

I could keep the early switch and roll it back on failure, but with the image loader there is a gap between the request and its callback. A click on A's icon during that gap would still count for B. Switching only when the picture is ready closes the gap as well, and leaves nothing to restore. So the three assignments move into one small helper. The first load calls it straight away, since that path has no popup to update and must still stamp the ready time and call `onAdReady`. A refresh calls it just before `refreshFloatIcon`, so an exposure raised by that call already finds the new item in place.

Both failure paths then go through `loop()`, which is how a failed material load during a refresh is already retried. I leave the interval alone on failure, because the displayed item has not changed. The loader may report a failure after teardown, so that callback checks `destroy` before scheduling. The success runnable likewise has to see whether the popup still exists before it switches items; otherwise a late image would change the current item with nothing on screen. The comments on the item shift and on `refreshIcon` need to match the new order.

Tests should cover a refresh with a cache miss and one with a loader failure: the displayed item stays current and one retry is queued. A third should click while the loader is still pending and expect the old item. A successful refresh should still pass the new item to the popup with the old one as `lastItemData`, and a loader failure after teardown should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single floating icon ad in an Activity and rotates it with fresh ads. A load goes
  * through the base class into materialLoad, which fetches the icon image and then calls
- * onMaterialSuccess or onMaterialFailed. Each success shifts currentItemData into lastItemData. An
+ * onMaterialSuccess or onMaterialFailed. The first success, and each refresh whose icon can be
+ * shown, shifts currentItemData into lastItemData. An
  * exposure of a new item reports the previous one as closed and schedules refreshRunnable on the
  * main thread. That runnable reloads with isRefresh set, so later results update the popup instead
  * of calling onAdReady. The static lastCloseTime and isShowing fields are shared by every
@@ -488,29 +489,36 @@
         if (destroy) {
             return;
         }
+        if (isRefresh) {
+            refreshIcon(adItemData);
+        } else {
+            switchToItem(adItemData);
+            // Only the first successful load stamps the ready time and calls onAdReady; rotations
+            // go to refreshIcon instead.
+            currentItemData.setAdReadyTime(System.currentTimeMillis());
+            if (floaticonListener != null) {
+                floaticonListener.onAdReady();
+            }
+        }
+    }
+
+    /**
+     * Makes the given item current and keeps the one before it in lastItemData.
+     */
+    private void switchToItem(ADItemData adItemData) {
         lastItemData = currentItemData;
         currentItemData = adItemData;
         // The next rotation delay comes from the new item's config, in seconds, replacing the 5
         // second default.
         currentInterval = currentItemData.getAdConfig().getIconRequestInterval();
-
-        if (isRefresh) {
-            refreshIcon();
-        } else {
-            // Only the first successful load stamps the ready time and calls onAdReady; rotations
-            // go to refreshIcon instead.
-            currentItemData.setAdReadyTime(System.currentTimeMillis());
-            if (floaticonListener != null) {
-                floaticonListener.onAdReady();
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the popup is gone. A cache miss or a loader failure leaves the old icon in
-     * place, because neither path reports an error.
-     */
-    private void refreshIcon() {
+    }
+
+    /**
+     * Does nothing if the popup is gone. The given item becomes current just before its icon goes
+     * to the popup. On a cache miss or a loader failure the old icon and its item stay in place
+     * and loop() schedules another try.
+     */
+    private void refreshIcon(final ADItemData adItemData) {
         if (popupWindow == null) {
             return;
         }
@@ -518,10 +526,21 @@
         if (!useImageLoader) {
             Bitmap image = MaterialHelper.from().getBitmap(iconUrl);
             if (image != null) {
+                switchToItem(adItemData);
                 popupWindow.refreshFloatIcon(currentItemData, image, null, null);
+            } else {
+                loop();
             }
         } else {
             VivoImageloader.get().loadImage(iconUrl, new SimpleImageLoadLoadListener() {
+                @Override
+                public void onFail(com.vivo.mobilead.model.VivoAdError error) {
+                    super.onFail(error);
+                    if (!destroy) {
+                        loop();
+                    }
+                }
+
                 @Override
                 public void onSuccess(String url, byte[] bytes, File file) {
                     super.onSuccess(url, bytes, file);
@@ -530,6 +549,10 @@
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (popupWindow == null) {
+                                return;
+                            }
+                            switchToItem(adItemData);
                             popupWindow.refreshFloatIcon(currentItemData, null, gifBytes, gifFile);
                         }
                     });
